Cleaning up the deletion tables after a completed edit relies on child tables being handled before the tables they refer to. That order is not reliable once foreign keys run over more than one level. If an unrelated table stands between a child and its parent in the staging group, the parent can be cleaned first, and the child's entries for the domain can no longer be matched and stay behind. Every table should be cleaned before the table it refers to, whatever the group's order, and circular or self references must not upset the ordering.

The cleanup in `onCompletionEditHook` sorts the staging tables to get what the comment calls a "delete cascade" like behaviour. The order matters because of the child branch further down: entries of a table with a foreign key are matched through that key to the parent's deletion table, filtered by the parent's domain column. If the parent's deletion table has already lost the entries of this domain, the child statement finds nothing to match and leaves its own rows behind. No error would point to this.

The comparator in use today knows only direct relations. It returns LESSER when `table1` has a foreign key and `table2` has none, or when `table1` refers straight to `table2`. It returns GREATER in the mirrored cases, and EQUAL for everything else. Putting keyed tables ahead of keyless ones is sound, so a plain parent and child always come out right. The weak spot is the set of tables that all carry a foreign key, where some of them are parents of others.

For those tables EQUAL means "not directly related", and that is no ordering at all. A sort treats zero as a tie and assumes ties carry over from one pair to the next. Here they do not: two tables can each tie with a third and still be child and parent of one another. A stable sort is then entitled to leave them as they were, without ever comparing the pair that matters.

A small example shows it. Take a group that yields ITEM, NOTE, DETAIL, where DETAIL refers to ITEM, ITEM refers to ORDER, NOTE refers to USER, and ORDER and USER have no foreign key. NOTE against ITEM gives 0 and DETAIL against NOTE gives 0, so the sort regards the list as already in order and never asks about DETAIL and ITEM. The result stays ITEM, NOTE, DETAIL. ITEM is cleaned first, and DETAIL then looks for its domain through a deletion table whose matching entries are gone. Without NOTE in between, the direct comparison would return LESSER and the order would be right, so the outcome hangs on the iteration order of the group.

The cure is to sort by a quantity that every table has on its own, instead of by a relation between two tables. The number of foreign key steps from a table up to one without a foreign key is such a quantity. A child is always exactly one step further away than its parent, so sorting by descending depth puts each child ahead of its parent, and integer comparison is consistent across any number of tables. In the example DETAIL has depth 2, ITEM and NOTE have depth 1, and the new order is DETAIL, ITEM, NOTE. ORDER and USER would have depth 0 and come last if they were in the group.

I considered extending the existing comparator to follow indirect references as well. That would not help, because DETAIL and NOTE would still tie, NOTE and ITEM would still tie, and the pair in question would still go uncompared. Picking tables one at a time, always one that no remaining table refers to, would also work, but it needs its own loop and its own handling of leftovers. Depth keeps the `Collections.sort` call and the anonymous `Comparator` in place and reduces `compare` to a subtraction. The three constants then have no purpose and can go.

The depth comes from a new protected method, `getReferenceDepth`, which walks from the table to its target through `getStagingEntityMgr().getStagingTableByTableName`. I assume that the tables this lookup returns carry their own foreign keys, which is probably so but should be checked. The walk also counts parents that belong to another group. That does no harm: a parent's depth is always one lower than its child's, whether or not the parent is in the list.

Circular references need care, because a naive walk would never end. The method collects the visited table names in a set and stops as soon as a name comes up again; the size of that set is the depth. If A refers to B and B refers to A, the present comparator returns LESSER for A against B and also for B against A, which contradicts itself. With the new rule both have depth 2 and tie, so they keep the order of the group. No order can satisfy a real cycle, so a stable and predictable one is the best on offer. A third table that refers to A gets depth 3 and is still handled before both.

A table that refers to itself gets depth 1, because the second visit ends the walk. It therefore sorts after its other children, which have depth 2, and before tables without a foreign key. If the lookup yields null for a target name, the walk simply ends there. I do not want the ordering step to introduce a failure of its own, and whatever the cleanup does with an unknown target stays a matter for the code that follows.

What stays is the rule that tables without a foreign key come last, since they are the only ones with depth 0. Tables of equal depth keep their order in the group, because the sort is stable. Unrelated tables of different depth may trade places, as NOTE and DETAIL do in the example, and I see no dependency between such tables that this could break. The depth is worked out again for each comparison; staging groups are probably small, so I prefer that to carrying a map around.

The comments should state the guarantee as it now stands. The class description says only that tables with foreign keys come first, and the hook's description speaks of tables being handled before those they refer to without mentioning several levels or cycles. The child branch deserves a remark that the parent's deletion table must still hold its entries at that moment, because that is the whole reason for the sort.

A test should feed the hook a group in the order ITEM, NOTE, DETAIL and check that the statement for DETAIL is executed before the one for ITEM. It should repeat this with the tables shuffled, and with ORDER and USER included to confirm that they come last. Further cases are a two-table cycle, a self-referring table and a child hanging off a cycle, each of which must finish and produce the depths given above. `getReferenceDepth` can be checked directly from a subclass or from the same package.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,7 +34,7 @@
  * replicated domain the entries listed in the deletion view are deleted from the live table and the replicated rows
  * are merged into the live table.</li>
  * <li>edit phase: if all target systems are active, the entries of the edited domain are removed from the deletion
- * tables, tables with foreign keys first.</li>
+ * tables. Tables with foreign keys come first, each of them before the table it refers to.</li>
  * </ul>
  */
 public class MergeDomainSpecificStagingProcessor extends TransactionalStagingProcessor
@@ -336,7 +338,8 @@
 
     /**
      * If no inactive target systems exist, removes the entries of the edited domain from the deletion tables.
-     * Tables with foreign keys are handled before the tables they refer to.
+     * Tables with foreign keys are handled before the tables they refer to, also if the references span several
+     * levels. Tables which refer to each other in a cycle are handled in the order of the staging group.
      *
      * @param ctx the staging context
      * @param component the domain component which is edited.
@@ -362,38 +365,14 @@
                 Collections.sort(stagingTables, new Comparator<StagingTable>()
                 {
 
-                    private static final int EQUAL = 0;
-
-                    private static final int LESSER = -1;
-
-                    private static final int GREATER = 1;
-
                     @Override
                     public int compare(StagingTable table1, StagingTable table2)
                     {
-                        // A table with a foreign key sorts before one without. It also sorts
-                        // before the table its key refers to. Only direct references are compared;
-                        // unrelated pairs count as equal and keep their iteration order, since
-                        // Collections.sort is stable.
-                        if (table1.getForeignKey() != null
-                            && (table2.getForeignKey() == null
-                                || table1.getForeignKey().getTargetTableName().equals(
-                                        table2.getForeignKey().getSourceTableName())))
-                        {
-                            // table1 is child of table2
-                            return LESSER;
-                        }
-                        else if (table2.getForeignKey() != null
-                                 && (table1.getForeignKey() == null
-                                     || table1.getForeignKey().getSourceTableName().equals(
-                                             table2.getForeignKey().getTargetTableName())))
-                        {
-                            // table2 is child of table1
-                            return GREATER;
-                        }
-
-                        // table2 and table1 have no parent-child relation.
-                        return EQUAL;
+                        // The deepest table sorts first. A child is always one level deeper than
+                        // the table it refers to, and tables without a foreign key have depth 0.
+                        // Comparing only direct references would not be transitive. Tables of
+                        // equal depth keep their iteration order, since Collections.sort is stable.
+                        return getReferenceDepth(table2) - getReferenceDepth(table1);
                     }
 
                 });
@@ -411,6 +390,8 @@
 
                         // For a child table, entries are matched through its foreign key columns
                         // to the parent's deletion table, filtered by the parent's domain column.
+                        // The parent's entries must therefore still exist at this point, which the
+                        // sorting above takes care of.
                         // Unlike the merge filter, the column names carry no alias.
                         executeSQL(getStatement("staging.statement.delete.fk.domain.edit.merge",
                                                 StagingNamingUtil.getDeletionName(table.getTableName()),
@@ -448,6 +429,33 @@
     }
 
     /**
+     * Determines how many foreign key references lead from the given table to a table without a foreign key.
+     * Each table is counted only once, so the method also terminates for tables which refer to themselves or to
+     * each other in a cycle.
+     *
+     * @param table the table to start from
+     * @return the number of references, 0 if the table has no foreign key
+     */
+    protected int getReferenceDepth(StagingTable table)
+    {
+        // Example: DETAIL refers to ITEM, ITEM refers to ORDER. The depth is 2 for DETAIL, 1 for
+        // ITEM and 0 for ORDER.
+        Set<String> visited = new HashSet<String>();
+        StagingTable current = table;
+
+        // add() returns false for a table seen before, which ends the walk in case of a cycle.
+        while (current != null
+               && current.getForeignKey() != null
+               && visited.add(current.getTableName()))
+        {
+            current = getStagingEntityMgr().getStagingTableByTableName(
+                            current.getForeignKey().getTargetTableName());
+        }
+
+        return visited.size();
+    }
+
+    /**
      * Commits the transactional connection and closes it.
      *
      * @param ctx the staging context
